Picking a picture from the gallery is slower and uses more memory than it needs to. Before the real decode, the activity builds a whole separate bitmap just to learn the picture's width and height, then throws it away. On large camera photos this is the costliest step of the pick and can run out of memory. A rotated picture also keeps its unrotated copy alive, and the save thread forces garbage collection twice. The pick-and-save path should do only the work it needs. Thresholds, rotation, file names and broadcasts must stay as they are.

Every gallery pick goes through onActivityResult, and it does a lot of work on the main thread before MyThread takes over. First it asks MediaStore for the DATA column to read the EXIF orientation. Then it calls Tools.getBitSize on the uri, reads height and width from the returned bitmap and recycles it straight away. It picks inSampleSize from those two numbers, opens the stream again, decodes the real bitmap and rotates it if the path lookup worked. MyThread then saves the bitmap, recycles it and broadcasts.

The expensive part is the size probe. getBitSize returns a Bitmap, so pixels are allocated and decoded only to be thrown away. Its height and width are compared against thresholds of 500, 2000, 3000 and 5000. That means it probably decodes at the picture's real size, and that is exactly the case the sample size exists to avoid. The downsampling is there to keep memory low, yet the step that chooses it is the one that uses the most memory. BitmapFactory can answer the question without any pixels: with inJustDecodeBounds set, decodeStream only parses the header and fills outWidth and outHeight. The file already decodes from res.openInputStream with an Options object, so I can do the same probe with a second Options object and a short stream that I close in a finally block, the same way the full decode does.

Take a 4000 x 3000 photo. Today, if getBitSize decodes it whole in the default configuration, that is about 48 MB of pixels for two integers. A full decode of that size also takes real time on the UI thread. With the bounds probe, no pixel buffer is allocated and outWidth is 4000 and outHeight is 3000. Both ways the chain gives inSampleSize 8, because 4000 passes 3000 but not 5000, and the real decode yields roughly 500 x 375. Take a 2500 x 1800 picture instead. The comment's own example still holds: it passes 500 and 2000 but not 3000, so inSampleSize is 6. I leave the threshold chain alone on purpose. The thresholds decide the size of the saved file, and this task is about cost, not output.

One behaviour has to survive. Today, if getBitSize cannot read the picture, it probably returns null, bt.getHeight() throws, the catch prints the trace, bm stays null and the failure broadcast goes out. A bounds decode that cannot parse the header does not throw. It leaves outWidth and outHeight at -1. If I passed -1 on, the sample size would stay 1 and a second full decode would be attempted for nothing. So when either dimension is not positive I throw an IOException, which is already imported. The same catch(Exception) takes it, and the outcome is the same failure broadcast. A test should feed a uri whose content is not an image and check that PHOTO_FAIEL, or PHOTO_FAIEL2 depending on Const.FALG_IMG, is still sent and that MyThread does not start.

The probe opens the content uri one extra time. That is cheap next to a pixel decode, even for a provider-backed uri, and it keeps the code independent of the DATA path lookup. This matters because decoding must still work when that lookup fails, and the existing comment says so. I pass originalUri straight to openInputStream in both places. There is no reason to turn the uri into a string and parse it back into a uri before every open.

The second waste is in rotation. rotaingImageView returns a new bitmap from Bitmap.createBitmap with a rotation matrix whenever the angle is not 0. The caller assigns it to bm and drops the decoded original without recycling it, so for a short while two full-size bitmaps are alive and the first waits for the collector. I recycle the source as soon as the rotated copy exists. I compare the two references first, because createBitmap can hand back the same object, and recycling it then would destroy the only copy. I also skip the call when degree is 0. readPictureDegree returns 0 both for a normal orientation and when EXIF cannot be read, and in that case a rotation is at best a no-op and at worst a full copy. rotaingImageView itself is public static and I leave it unchanged, in case anything else calls it.

The rotation guard also checks bm for null. Today a null result from decodeStream with flag true makes rotaingImageView throw a NullPointerException, which the catch swallows, and bm ends up null. With the guard, bm is simply null. Either way the bm != null test sends the failure broadcast, so the outcome is the same.

The MediaStore lookup does redundant work too. The condition calls getColumnIndex and moveToFirst. The else branch then calls getColumnIndexOrThrow for the same column and moveToFirst a second time. I look the index up once, keep it in column_index, test it and the single moveToFirst, and read the path with it. The Chinese comment above that code names getColumnIndexOrThrow, so I change it to name getColumnIndex, which is the call that now runs. The flag logic stays exactly the same. A missing column or an empty cursor still makes flag false and leaves the picture unrotated.

MyThread calls System.gc() at its start and again before broadcasting. An explicit collection is a slow, blocking request that delays the save and the success broadcast, and the code does not depend on it. The bitmap is recycled explicitly, which is what actually frees the pixels. I drop both calls. The thread also recycles bm and then bit, which is the same object, so the second call does nothing. I keep one recycle and still null both fields.

Nothing a caller sees changes. AddView and PhotoSelect start the activity with a plain intent. It still opens the picker, and it still finishes after every result. The save folder, the time-based file name, the img_list and local_img entries and all broadcast action names stay exactly as they are. Tools is still needed for saveMyBitmap, so its import stays. I only stop calling getBitSize from here.

For tests, I would pin down the sample size for a few known dimensions: 400 x 300 gives 1, 2500 x 1800 gives 6, 4000 x 3000 gives 8 and 6000 x 4000 gives 10. These show that the header probe feeds the chain the same numbers as before. A picture with EXIF orientation 6 should come out with width and height swapped. A picture with orientation 1 should keep the decoded dimensions, so the copy is visibly skipped.

I considered moving the probe and the decode into MyThread to get them off the main thread completely. That would change when the failure broadcast fires relative to finish(), and other parts of the program probably listen for those broadcasts in a fixed order. Making each step cheaper keeps that order and removes the bulk of the cost.

@@ -114,17 +114,18 @@
 					if(cursor == null){
 						flag = false;
 					}else{
-						if(cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0 || !cursor.moveToFirst()){
+						// The DATA column is looked up and the cursor moved only once; the index
+						// found here is reused to read the path.
+						int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if(column_index < 0 || !cursor.moveToFirst()){
 							flag = false;
 						}else{
 							
 							/**
-							 * 1. cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)返回的是DATA这一列在cursor中的第几列。
+							 * 1. cursor.getColumnIndex(MediaStore.Images.Media.DATA)返回的是DATA这一列在cursor中的第几列。
 							 * 2. cursor本身指向的是一个记录集，moveToFirst()将光标移动到第一条记录。
 							 * 
 							 */
-							int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							cursor.moveToFirst();
 							String filepath = cursor.getString(column_index);
 							// A null path gives 0 degrees, and readPictureDegree also returns 0
 							// when the EXIF data cannot be read.
@@ -150,12 +151,25 @@
 						if(null!=bm && !bm.isRecycled()){
 							bm.recycle();//如果已经做过处理 ，那就回收，防止内存溢出
 						}
-						// The dimensions come from a separate bitmap that is recycled at once;
-						// only its height and width steer the sample size below.
-						Bitmap bt = Tools.getBitSize(originalUri.toString(), this);
-						height = bt.getHeight();
-						width = bt.getWidth();
-						bt.recycle();//回收bitmap
+						// Only the header is read here: with inJustDecodeBounds no pixels are
+						// allocated, so the height and width that steer the sample size below
+						// cost a short read of the stream instead of a full decode.
+						BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+						boundsOpts.inJustDecodeBounds = true;
+						InputStream boundsIn = res.openInputStream(originalUri);
+						try{
+							BitmapFactory.decodeStream(boundsIn, null, boundsOpts);
+						}finally{
+							if(boundsIn != null){
+								boundsIn.close();
+							}
+						}
+						height = boundsOpts.outHeight;
+						width = boundsOpts.outWidth;
+						// An unreadable header is treated like a failed decode.
+						if(height <= 0 || width <= 0){
+							throw new IOException("cannot read image bounds: "+originalUri);
+						}
 						
 						// Each test overrides the one before, so the largest threshold reached
 						// wins: a 2500 x 1800 picture passes 500 and 2000 but not 3000, which
@@ -173,7 +187,7 @@
 						
 						// The stream is opened from the content uri rather than the file path, so
 						// decoding still runs when the DATA lookup failed.
-						InputStream in = res.openInputStream(Uri.parse(originalUri.toString()));
+						InputStream in = res.openInputStream(originalUri);
 						try{
 							bm = BitmapFactory.decodeStream(in, null, opts);
 						}finally{
@@ -181,9 +195,15 @@
 								in.close();
 							}
 						}
-						// Rotation is applied only when the path lookup succeeded.
-						if(flag){
-							bm = rotaingImageView(degree, bm);
+						// Rotation is applied only when the path lookup succeeded and EXIF asks
+						// for a turn; the unrotated copy is released at once so two full bitmaps
+						// do not stay in memory together.
+						if(flag && degree != 0 && bm != null){
+							Bitmap rotated = rotaingImageView(degree, bm);
+							if(rotated != bm){
+								bm.recycle();
+							}
+							bm = rotated;
 						}
 						
 					}catch(Exception e){
@@ -226,7 +246,6 @@
 	class MyThread extends Thread{
 		@Override
 		public void run() {
-			System.gc();
 			long imgTimer = System.currentTimeMillis();
 			imgName = imgTimer + ".jpg";
 			addbasicInfo.getImg_list().add(imgName);
@@ -234,14 +253,13 @@
 			path = IMGFILE+"big/"+imgName;
 			System.out.println("保存图片path="+path);
 			Tools.saveMyBitmap(path, bit);//保存大图
+			// bit and bm are the same bitmap, so one recycle frees its pixels.
 			bm.recycle();
-			bit.recycle();
 			bit = null;
 			bm = null;
 			ImgInfo imgInfo = new ImgInfo();
 			imgInfo.setPath(imgName);
 			addbasicInfo.getLocal_img().add(imgInfo);
-			System.gc();
 			if(Const.FALG_IMG==1){
 				sendBroadcast(new Intent("com.eswine.PHOTO_SUCCESS"));
 			}else{
